A visitor built on BaseTransactionSetter is handed every view the walk reaches, including views that are GONE or INVISIBLE and everything beneath them. Anyone interested only in what the user can see has to repeat the same visibility check at the top of each visitView. Let such a visitor say up front that hidden views, together with their children, should be passed over. It should be able to choose between skipping only GONE views and skipping INVISIBLE ones as well, since the latter still occupy layout space. Visitors that ask for nothing must behave exactly as today.

BaseTransactionSetter exists so that a visitor can ignore the attribute strings and the offset and deal with the View alone. Its visit method does one thing today: it returns visitView(view). No visibility is consulted on the way, so a GONE panel reaches the subclass just like a visible one, and unless the subclass itself answers IgnoreChildren, the walk presumably goes on into the panel's children.

The awkward part is those children. Visibility in Android is stored per view, so a button inside a GONE panel normally still reports VISIBLE from getVisibility. A subclass that merely returns early for hidden views, without also cutting off the subtree, ends up treating that button as something on screen. The correct answer is IgnoreChildren at the topmost hidden view, and that is easy to miss when every visitor writes the check by hand. The base class is the one place that can get it right once.

I want three choices and not a boolean. An INVISIBLE view is not drawn but still takes its share of the layout, so a visitor concerned with layout wants it while a visitor concerned with what is on screen does not. A small enum, HiddenViews, with Visit, SkipGone and SkipAll says this at the constructor call, where a bare true would not. It sits next to the existing result enum and follows the same capitalised constant style.

The other home the code suggests is TraversalFlags, since the base class already builds a defaultFlags object. I decide against it. Flags are read through getFlags by whoever drives the walk, so a visibility switch there would promise something for every TransactionSetter, and the walkers would have to honour it. Handling it inside BaseTransactionSetter.visit needs only a result value that already exists. The flags stay as they are, so the visitor asks for no extra capture work.

Take a VISIBLE root holding a GONE panel, with a VISIBLE button inside the panel. At present visit on the panel calls visitView with it and returns whatever that says. With SkipGone or SkipAll, visit on the panel returns IgnoreChildren and visitView is never called for it; a walker that respects the result then never offers the button. Now take an INVISIBLE label in the same root. Today it goes to visitView. Under SkipGone it still does, because the test is equality with View.GONE; under SkipAll it gives IgnoreChildren, because anything other than View.VISIBLE counts. With Visit both views go to visitView as before.

Existing subclasses rely on the implicit constructor, and declaring one with a parameter would take that away. So I declare a no-argument constructor too, which passes Visit. Both can be protected: the class is abstract, so only subclasses, anonymous ones included, ever call them. In the Visit case the helper returns false without touching the view, so a visitor that has not opted in gains no new call on it and no new way to fail.

I use getVisibility rather than isShown. The latter also looks at the ancestors and is false for a tree that is not attached to a window, which would make a walk over a detached root come back empty. Stopping at the first hidden view covers descendants, provided the walk goes downwards from the root. A hidden ancestor above the starting view is deliberately not considered. If the root itself is hidden, nothing is handed on, and that follows from the request. The program also has a ParentWalker and a ReverseWalker; how they treat IgnoreChildren still has to be checked before anyone pairs them with the option, so the class comment says that the skipping depends on the walker respecting that result.

A test should call visit directly on a recording subclass, with views set to each of the three visibilities under each of the three choices. It should check both the returned result and whether visitView was called, including that the no-argument constructor hands on all three. One walk over a GONE parent with a VISIBLE child would pin down that the child is never seen.

@@ -22,6 +22,17 @@
         IgnoreChildren
     }
 
+    /**
+     * Which hidden views a BaseTransactionSetter passes over. Visit hands on every view, SkipGone
+     * passes over GONE views but keeps INVISIBLE ones, which still take up layout space, and
+     * SkipAll passes over both.
+     */
+    enum HiddenViews {
+        Visit,
+        SkipGone,
+        SkipAll
+    }
+
     interface TransactionSetter {
         VisitResult visit(String defaultAttributes, String extraAttributes, View view, Offset offset);
 
@@ -34,15 +45,42 @@
      * Drops the attribute strings and offset and forwards only the view to visitView. Its default
      * flags have both switches off, so TrackingViewTreeVisitor skips the collectors and the offset
      * stack and passes empty strings and a null offset.
+     *
+     * A subclass may ask for hidden views to be passed over. visitView is then not called for them
+     * and IgnoreChildren is returned, since children of a hidden view are not on screen even when
+     * they are VISIBLE themselves. Leaving out the children relies on the walker honouring that result.
      */
     abstract class BaseTransactionSetter implements TransactionSetter {
         private static final Logger logger = LogFactory.getLogger(BaseTransactionSetter.class);
 
         private final TraversalFlags defaultFlags = TraversalFlags.FlagsBuilder.create().build();
+        private final HiddenViews hiddenViews;
+
+        protected BaseTransactionSetter() {
+            this(HiddenViews.Visit);
+        }
+
+        protected BaseTransactionSetter(HiddenViews hiddenViews) {
+            this.hiddenViews = hiddenViews;
+        }
 
         @Override
         public VisitResult visit(String defaultAttributes, String extraAttributes, View view, Offset offset) {
+            if (isPassedOver(view)) {
+                return VisitResult.IgnoreChildren;
+            }
             return visitView(view);
+        }
+
+        private boolean isPassedOver(View view) {
+            switch (hiddenViews) {
+                case SkipGone:
+                    return view.getVisibility() == View.GONE;
+                case SkipAll:
+                    return view.getVisibility() != View.VISIBLE;
+                default:
+                    return false;
+            }
         }
 
         @Override
